Tidy the warning dialog so each thing it decides is stated once. Today every text argument's key is spelled out separately where it is packed and where it is read, so a typo on either side silently gives an empty label. The empty-string fallback is written four times, centering is requested twice, and outside-touch cancellation is switched on at creation only to be switched off at start. Please remove this repetition so the dialog is easier to change safely. Callers and users should notice nothing: same texts, same argument keys, same button results, same size and position.

The dialog gets its texts through the arguments Bundle, and the two ends of that trip agree only by convention. `show` writes under "title", "content", "positive" and "negative", and four lazy properties read under the same four literals, typed out again. Nothing ties the pairs together, and the compiler cannot notice if one of them drifts.

The fallback makes such a drift quiet. Each property ends in `?: ""`, so a misspelled key on either side does not crash; it yields an empty string. Say someone renames "positive" to "confirm" in `show` only: `positiveText` then evaluates to "", and `idWarningPos` appears with no label. That is the main reason I want each key to have one definition used by both the writer and the readers.

The keys become private constants in the companion, which both the instance properties and `show` can reach. Their values stay exactly as they are now. That matters because fragment arguments are saved with the fragment's state, and a process restored after an app update could still hold a Bundle written under the old names. Changing the spelling would gain nothing and could blank the texts in that case.

The four lazy blocks differ only in the key, so one private function can return the `Lazy<String>` for a given key. I keep it lazy rather than reading the Bundle directly in the initializers: `show` constructs the fragment first and assigns `arguments` afterwards, so an eager read during construction would find null and settle on the empty string for good. With the helper, the lambda still runs only on first access. The properties keep their names and types, and the comment about the fallback moves to the function that now performs it.

With inputs: `show` called with the message "Delete 3 files?" puts that string under "content", and reading `content` today returns "Delete 3 files?". After the change the constant holds "content" on both sides, so the result is the same. If the fragment is built without arguments, `arguments?.getString(...)` is null and every property gives "" both before and after. I did consider passing the texts as fields on the instance, as `listener` is, but they would then be lost on recreation, just as the callback is.

The click handler has a smaller repetition. A `when` compares the tapped view with each button and invokes the listener in both branches, once with false and once with true. Only `idWarningNev` and `idWarningPos` are handed to `setViewsClickAlphaWithTrigger`, so the flag is simply whether the tapped view is the positive button. A single `listener?.invoke(v === idWarningPos)` says that directly.

Tapping `idWarningPos` gives true under both forms, and tapping `idWarningNev` matches the first branch today and gives false, which is also what the comparison gives. The one theoretical difference is a third view: the `when` would stay silent for it, while the comparison would report false. No third view is registered, so I accept that, and anyone adding a button would have to revisit this handler anyway. The safe call stays, so a null listener still means the click only dismisses, and `dismissSafely` still follows the callback.

In `onCreateDialog`, `setCanceledOnTouchOutside(true)` contradicts the intent of the dialog, and its own comment admits that `onStart` later puts it back to false. It is redundant as well: an `AlertDialog` made through its builder is cancelable by default and already allows outside-touch cancellation after `create()`. Dropping the call leaves the same state at that point and the same final state once started. I do not want to move the false setting up instead, since doing it in `onStart` is deliberate and repeats on every restart.

The window setup asks for centering twice, first through `setGravity(Gravity.CENTER)` and then by writing `gravity` on the attributes. `Window.setGravity` itself only changes that same field and announces the change, and the attributes are assigned back a few lines later anyway. One of the two is enough, and I keep the one in the attributes because dim amount and width are set there too, so everything about placement is applied in one assignment.

I also turn the `with(attributes)` block, whose last statement assigns `attributes = this` from inside, into `attributes = attributes.apply { ... }`. The read, the modification and the write back are then visible in the shape of the code. The write back must not disappear, because changing the fields alone does not tell the window to apply them. The transparent background call and the 0.4f dim stay as they are.

The width expression is the one spot where tidying could alter the result. `DisplayUtils.getScreenWidth(requireContext()) / 5 * 4` divides first, so 1080 px gives 216 * 4 = 864, and 1084 px also gives 864 because the remainder is dropped. Writing it as times four divided by five would give 867 for 1084. I leave the expression untouched and keep the explanation right beside it, where it was previously mixed with the remark about reassigning the params.

The public surface does not move: `show` keeps its signature, and the adapters and the base activity that call `showWithTitle` need no change. The fragment tests that look the dialog up by the tag "WarnDialogFragment" should be unaffected too. A useful test would show the dialog with distinct message, positive and negative strings and check that each lands on its own view, which would catch swapped or mismatched keys. It should also tap each button and expect true or false accordingly, and check that the started dialog has centered gravity, a 0.4 dim and the divided-first width.

@@ -37,24 +37,18 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
+    private val title: String by textArgument(KEY_TITLE)
+    private val content: String by textArgument(KEY_CONTENT)
+    private val positiveText: String by textArgument(KEY_POSITIVE)
+    private val negativeText: String by textArgument(KEY_NEGATIVE)
+
     /**
-     * Each text falls back to an empty string when its argument is absent, so the bound views
+     * Reads one text from the arguments on first use, since they are set only after construction.
+     * The text falls back to an empty string when its argument is absent, so the bound views
      * never receive null.
      */
-    private val title: String by lazy {
-        arguments?.getString("title") ?: ""
-    }
-
-    private val content: String by lazy {
-        arguments?.getString("content") ?: ""
-    }
-
-    private val positiveText: String by lazy {
-        arguments?.getString("positive") ?: ""
-    }
-
-    private val negativeText: String by lazy {
-        arguments?.getString("negative") ?: ""
+    private fun textArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
     /**
@@ -78,12 +72,9 @@
             idWarningNev.text = negativeText
             idWarningPos.text = positiveText
             // Click handling is installed only when the view has a context; one handler serves
-            // both buttons and tells them apart by reference in the when.
+            // both buttons and reports whether the tapped one is the positive button.
             view.context?.setViewsClickAlphaWithTrigger<View>({ v: View ->
-                when (v) {
-                    idWarningNev -> listener?.invoke(false)
-                    idWarningPos -> listener?.invoke(true)
-                }
+                listener?.invoke(v === idWarningPos)
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
                 dismissSafely()
@@ -94,8 +85,6 @@
         // The window feature is requested right after create(), before the dialog is shown and its
         // content installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // onStart later sets outside-touch cancellation back to false.
-        dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
@@ -103,17 +92,14 @@
         super.onStart()
         dialog?.run {
             window?.run {
-                setGravity(Gravity.CENTER)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                with(attributes) {
-                    this.gravity = Gravity.CENTER
+                // Reassigning the modified params applies them to the window.
+                attributes = attributes.apply {
+                    gravity = Gravity.CENTER
                     dimAmount = 0.4f
-                    // four fifths of the screen width
-                    this.width = DisplayUtils.getScreenWidth(requireContext()) / 5 * 4
-                    // Reassigning the modified params applies them to the window; the width
-                    // divides before it multiplies, so 1080 px gives 1080 / 5 * 4 = 864, and 1084
-                    // px also gives 864.
-                    attributes = this
+                    // Four fifths of the screen width; it divides before it multiplies, so
+                    // 1080 px gives 1080 / 5 * 4 = 864, and 1084 px also gives 864.
+                    width = DisplayUtils.getScreenWidth(requireContext()) / 5 * 4
                 }
             }
             // Together these leave the buttons as the only way to close the dialog; being in
@@ -124,6 +110,13 @@
     }
 
     companion object {
+        // Argument keys shared by show, which writes them, and the text properties, which read
+        // them; they are saved with the fragment's state, so their values should stay stable.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+
         fun showWithTitle(context : Context, manager : FragmentManager, @StringRes title: Int, @StringRes msg : Int, @StringRes positive : Int, listener: ((Boolean) -> Unit)?) : WarnDialogFragment{
             // A title resource of 0 becomes an empty string instead of a lookup; the negative
             // label is always the shared cancel string.
@@ -155,11 +148,12 @@
          * created; the class simple name is the tag, so every instance shows under the same tag.
          */
         fun show(title: String, manager : FragmentManager, msg : String, positive : String, negative : String, listener: ((Boolean) -> Unit)?) : WarnDialogFragment{
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", msg)
-            bundle.putString("positive", positive)
-            bundle.putString("negative", negative)
+            val bundle = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, msg)
+                putString(KEY_POSITIVE, positive)
+                putString(KEY_NEGATIVE, negative)
+            }
             val dialogFragment = WarnDialogFragment()
             dialogFragment.arguments = bundle
             dialogFragment.listener = listener
